A ClassSpec_Commalist, such as the actual parameters of a parameterized class, can only be built by appending or pushing and read by enumerating from the front. Code that pairs actuals with formals by position, or needs to splice a spec into the middle, must walk the enumeration by hand. The list should offer Vector-style positional reading and insertion, with out-of-range positions rejected.

Today the list is a singly linked chain of Nonempty_ClassSpec_Commalist nodes starting at first. The only ways in are addElement, which appends via a lazily found tail, and push, which prepends. The only way out is an Enumeration: elements() wraps first in a fresh ClassSpec_Commalist, and nextElement advances first node by node. The expansion of parameterized definitions already compares size() of formals and actuals and then walks actuals.elements() in step with the formals. So position clearly matters to this list, yet there is no direct way to ask for the i-th spec or to put one at position i.

I want two methods that follow java.util.Vector's names, since the class already mirrors Vector with addElement, elements() and size(): elementAt(int) and insertElementAt(ClassSpec, int). Both count from the current first, just as size() and elements() do, so a list that is partly enumerated behaves consistently across all of them. Out-of-range positions throw ArrayIndexOutOfBoundsException carrying the requested index, which is what Vector does. I prefer this to returning null, because a null ClassSpec would only fail later and farther from the mistake. I also prefer it to building a Vector copy on each call. The chain is short, and walking it directly keeps the class self-contained.

The subtle part is the cached tail that addElement relies on. Inserting at position 0 simply delegates to push, which never touches tail. That is already correct, because tail is either null and recomputed by checktail, or still the real last node. Inserting anywhere else links a new node after the predecessor. If that predecessor is the cached tail, the new node becomes the tail. If tail is still null, checktail will find the true end later. Inserting at index equal to size() is allowed and appends. Anything beyond that runs off the chain, leaves the predecessor null, and throws. A negative index is rejected before any walking. In elementAt a negative index never enters the loop, so n stays at first, and the explicit index < 0 check still rejects it.

Take a list built with addElement(A), addElement(B). Today the caller can only call nextElement twice to reach B. With the new lines, elementAt(1) gives B, and elementAt(2) throws ArrayIndexOutOfBoundsException(2). Calling insertElementAt(C, 2) appends C and moves tail to it, so a following addElement(D) gives A, B, C, D. Calling insertElementAt(C, 1) gives A, C, B and leaves tail on B.

Tests should pin down the following: elementAt at 0, the last index, size() and -1; insertion at 0, in the middle, at size() and beyond; and that addElement after an insertion at the end still appends after the inserted spec. Nothing existing changes. addElement, push, size, the parse methods, the traversals and concatenateNames keep their behaviour, so the parser and the parameter expansion see exactly what they see now.

@@ -41,12 +41,31 @@
 
   public void push(ClassSpec e) { first = new Nonempty_ClassSpec_Commalist(e, first); }
 
+  /** Inserts e so that it becomes element number index (from 0); index may equal size(). */
+  public void insertElementAt(ClassSpec e, int index) {
+    if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+    if (index == 0) { push(e); return; }
+    Nonempty_ClassSpec_Commalist prev = first;
+    for (int i = 1; i < index && prev != null; i++) prev = prev.get_next();
+    if (prev == null) throw new ArrayIndexOutOfBoundsException(index);
+    prev.set_next(new Nonempty_ClassSpec_Commalist(e, prev.get_next()));
+    if (prev == tail) tail = prev.get_next();
+  }
+
   public Enumeration elements() { return new ClassSpec_Commalist(first); }
 
   public int size() {
     int i = 0;
     for (Enumeration e = elements(); e.hasMoreElements(); e.nextElement()) i++;
     return i;
+  }
+
+  /** The element at position index, counting from 0 in the order elements() yields them. */
+  public ClassSpec elementAt(int index) {
+    Nonempty_ClassSpec_Commalist n = first;
+    for (int i = 0; n != null && i < index; i++) n = n.get_next();
+    if (index < 0 || n == null) throw new ArrayIndexOutOfBoundsException(index);
+    return n.get_it();
   }
 
   public boolean isEmpty() { return first == null; }
